Deleting a column from a dataset only works at the top level or inside folders. A column nested under another column appears in the flattened column list, but neither delete helper finds it, so it silently stays in the module.

Both deletes should reach every column that flattening reaches. Where only one match is deleted, it should be the first in flattening order. Columns without an identifier should be passed over rather than fail the delete.

Flattening and the clearing of labels and statistics each repeat the same tree walk. They should share one, with their results unchanged.

The tree here is simple to state: an ItemType wraps a column or a folder, and both of those can hold further items. The trouble is that each helper writes out its own recursion over that shape, and the copies do not agree. The flattening, label and statistics helpers all go down through columns as well as folders. The two delete helpers go down through folders only.

In deleteItemWithColumn, a column whose idForExpression does not match falls to the else-if, which asks only whether the item has a folder. If it has none, the loop moves on and the column's own items are never looked at. The private deleteColumn has the same form with getId. So a column nested under another column can be listed but not deleted.

That matters because the failure is quiet. deleteItemWithColumn returns false and deleteColumn returns an empty list, which is what a caller also gets for a column that never existed. DeltaProcessor calls deleteItemWithColumn with the idForExpression of a column and does nothing with the returned boolean, so a nested column it wants gone probably stays in the target dataset unnoticed.

Take a dataset whose items are a folder and a column cost. The folder holds a column revenue, and revenue holds a column tax. Flattening gives revenue, tax, cost. Calling deleteItemWithColumn with the idForExpression of tax enters the folder, compares revenue, finds no folder on that item, goes back up, compares cost and returns false. With the new code it compares revenue, goes into revenue's items, takes the tax item out of that list and returns true. Flattening afterwards gives revenue and cost.

The other delete behaves alike on the same tree. Today deleteColumn with the id of tax returns an empty list. With the new code it returns a list holding the one ColumnInfo for tax, and the ItemType under revenue stays in place with a null column. That leftover wrapper is how the method already treats a match at the top level or in a folder, and I keep it so, because callers may rely on item positions.

I could simply teach the two deletes to look below columns and stop there. But the disagreement comes from having so many handwritten walks, and leaving them apart invites the next one to drift too. So I also want the read and clear helpers to go through a single walk. visitTree takes a node, the type of interest and a consumer. It hands over the node if it is of that type and then goes on to the children. getWrappedObject holds the one rule for what an item stands for: the column if there is one, else the folder, else null.

The order has to stay the same, since flattened lists are ordered and callers stream over them. visitTree accepts the node before it visits the children and takes the children in list order, which is what both flattening methods do today. A null node adds nothing, as before. An item with neither column nor folder yields null from getWrappedObject, and visitTree returns at once, which matches the early return in the present ItemType overloads. All the public flattening signatures stay, so uses such as the one in DataSet still compile.

The label and statistics helpers then shrink to one statement each. I let them take the DatasetInfo instead of its item list, because visitTree starts from a node and a dataset is a node with items. They are private, so the changed parameter reaches nobody outside the class. The two statistics helpers remain separate, because excluding statistics and excluding sample statistics are separate options, and folding them together would tie one flag to the other.

I do not push the deletes through visitTree. They need the wrapping ItemType and its containing list, not just the ColumnInfo, and deleteItemWithColumn has to stop at the first match, which a plain consumer cannot express. Giving the walk a stop signal and access to the list would make it harder to read for every other user. Two short recursions with their own rules are the better trade here.

There is one odd shape to respect. If an item holds both a column and a folder, the present deletes do look into the folder whenever the column does not match, while the flattening walk takes only the column. If I used getWrappedObject in the deletes, such a folder would stop being searched. So after a column fails to match, the new code searches the column's items and then the folder's items as well. Nothing that is found today is lost, and the deletes reach at least everything that flattening reaches.

Going deeper also affects which match comes first. Suppose the top level holds revenue and then total, and revenue itself holds another column with the idForExpression of total. Today the top-level total is taken out. With the new code the one under revenue goes, because it comes first depth first. That is the order getFlattenedColumns reports, so a caller who picks the first matching column from the flattened list and then asks for its deletion now gets that same column. Expression ids are probably unique within a dataset, so I expect this to be rare, but it is a visible difference and should be deliberate.

Identifiers need some care too. The present comparison calls equals on the column's own id, so a column without one throws NullPointerException. Once the deletes go below columns they meet nodes they never saw before, and a nested column lacking an id would turn a delete that works today into a failure. I therefore treat a missing id as no match in both methods. Searching for a null id still matches nothing, since equals with a null argument is false.

When a matching column has nested columns of its own, they leave together with it. deleteItemWithColumn drops the whole item, and deleteColumn detaches the column and does not go on into its items, so a nested column with the same id is not reported separately. Setting the column field to null does not restructure the list, so the forEach in deleteColumn stays safe. deleteItemWithColumn still removes through its ListIterator, and each level of recursion has its own list and its own iterator.

Tests should pin down the nested case for both deletes, including a column two levels under other columns and one under a column inside a folder. They should check that deleteItemWithColumn shrinks the inner list by one, takes only the first of two matches in flattening order, and passes a column with no id on its way to a match. For deleteColumn they should check that every match comes back in order and that the emptied item remains. An item holding both a column and a folder deserves a case as well. For the shared walk, one mixed tree is enough: compare the flattened columns and folders with the expected order, then clear labels, statistics and sample statistics separately and check that each clears only its own data at every depth.

@@ -41,6 +41,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -109,15 +110,7 @@
      * holding neither adds nothing.
      */
     public static void getFlattenedColumns(List<ColumnInfo> columns, ItemType item) {
-        final BaseItemObject column;
-        if (item.getColumn() != null) {
-            column = item.getColumn();
-        } else if (item.getFolder() != null) {
-            column = item.getFolder();
-        } else {
-            return;
-        }
-        getFlattenedColumns(columns, column);
+        getFlattenedColumns(columns, getWrappedObject(item));
     }
 
     /**
@@ -125,14 +118,7 @@
      * Folders are not added but are still descended into, and a null node adds nothing.
      */
     public static void getFlattenedColumns(List<ColumnInfo> columns, BaseItemObject itemObject) {
-        if (itemObject instanceof ColumnInfo) {
-            columns.add((ColumnInfo) itemObject);
-        }
-        if (itemObject != null) {
-            // Each child goes back through the ItemType overload, which chooses its column or
-            // folder.
-            itemObject.getItem().forEach(item -> getFlattenedColumns(columns, item));
-        }
+        visitTree(itemObject, ColumnInfo.class, columns::add);
     }
 
     /**
@@ -150,24 +136,36 @@
      * column is not reached.
      */
     public static void getFlattenedFolders(List<ItemType.Folder> folders, ItemType item) {
-        BaseItemObject obj = null;
-        if (item.getColumn() != null) {
-            obj = item.getColumn();
-        } else if (item.getFolder() != null) {
-            obj = item.getFolder();
-        } else {
+        getFlattenedFolders(folders, getWrappedObject(item));
+    }
+
+    public static void getFlattenedFolders(List<ItemType.Folder> folders, BaseItemObject itemObject) {
+        visitTree(itemObject, ItemType.Folder.class, folders::add);
+    }
+
+    /**
+     * Returns what an item stands for in the tree walk: its column if it has one, otherwise its
+     * folder, and null if it holds neither.
+     */
+    private static BaseItemObject getWrappedObject(ItemType item) {
+        return item.getColumn() != null ? item.getColumn() : item.getFolder();
+    }
+
+    /**
+     * Walks the tree below the node depth first and hands every object of the given type to the
+     * visitor, the node itself included. A parent is visited before its descendants and siblings
+     * are visited in list order. Objects of other types are not handed over but are still
+     * descended into, and a null node is ignored.
+     * The visitor may change the data of an object but must not restructure its item list.
+     */
+    private static <T extends BaseItemObject> void visitTree(BaseItemObject node, Class<T> type, Consumer<? super T> visitor) {
+        if (node == null) {
             return;
         }
-        getFlattenedFolders(folders, obj);
-    }
-
-    public static void getFlattenedFolders(List<ItemType.Folder> folders, BaseItemObject itemObject) {
-        if (itemObject instanceof ItemType.Folder) {
-            folders.add((ItemType.Folder) itemObject);
-        }
-        if (itemObject != null) {
-            itemObject.getItem().forEach(item -> getFlattenedFolders(folders, item));
-        }
+        if (type.isInstance(node)) {
+            visitor.accept(type.cast(node));
+        }
+        node.getItem().forEach(item -> visitTree(getWrappedObject(item), type, visitor));
     }
 
     /**
@@ -310,21 +308,30 @@
     }
 
     /**
-     * Matches by idForExpression and descends only into folders, not into items nested under
-     * columns. It removes just the first match and returns true at once; each column it reaches
-     * needs a non-null idForExpression.
+     * Matches by idForExpression and descends into folders as well as into items nested under
+     * columns. It removes just the first match, in the order getFlattenedColumns lists the
+     * columns, and returns true at once. Columns nested under the match go with it, and a column
+     * without an idForExpression never matches.
      */
     public static boolean deleteItemWithColumn(List<ItemType> items, String idForExpression) {
         ListIterator<ItemType> itemsIterator = items.listIterator();
         // Using ListIterator to support removal or replacement of the found item.
         while (itemsIterator.hasNext()) {
             ItemType itemType = itemsIterator.next();
-            if (itemType.getColumn() != null && itemType.getColumn().getIdForExpression().equals(idForExpression)) {
-                // Removes the whole ItemType from its containing list, so the list shrinks, unlike
-                // deleteColumn.
-                itemsIterator.remove();
-                return true;
-            } else if (itemType.getFolder() != null) {
+            ColumnInfo column = itemType.getColumn();
+            if (column != null) {
+                if (column.getIdForExpression() != null && column.getIdForExpression().equals(idForExpression)) {
+                    // Removes the whole ItemType from its containing list, so the list shrinks,
+                    // unlike deleteColumn.
+                    itemsIterator.remove();
+                    return true;
+                }
+                if (deleteItemWithColumn(column.getItem(), idForExpression)) {
+                    return true;
+                }
+            }
+            // A folder is searched even if the item also holds a column that did not match.
+            if (itemType.getFolder() != null) {
                 if (deleteItemWithColumn(itemType.getFolder().getItem(), idForExpression)) {
                     return true;
                 }
@@ -335,7 +342,9 @@
 
     /**
      * Matches by id, removes every match and returns the removed columns in the order found,
-     * leaving each emptied ItemType in the tree with a null column.
+     * leaving each emptied ItemType in the tree with a null column. Columns nested under other
+     * columns are found too; those nested under a removed column go with it and are not returned
+     * separately.
      */
     public static List<ColumnInfo> deleteColumn(DatasetInfo dataset, String id) {
         List<ColumnInfo> deleted = new ArrayList<>();
@@ -377,11 +386,11 @@
             // The flags are mixed in sense: the three checks above remove data when an include
             // flag is false, while these remove data when an exclude flag is true.
             if (options.isExcludeStatistics()) {
-                removeColumnStatistics(ds.getItem());
+                removeColumnStatistics(ds);
             }
 
             if (options.isExcludeSampleStatistics()) {
-                removeColumnSampleStatistics(ds.getItem());
+                removeColumnSampleStatistics(ds);
             }
 
             if (options.isExcludeLogicGroups()) {
@@ -492,7 +501,7 @@
         // Column labels are cleared recursively, but only their label field, not their description
         // label.
         removeDatasetLabels(ds);
-        removeColumnsLabels(ds.getItem());
+        removeColumnsLabels(ds);
     }
 
     /**
@@ -578,50 +587,29 @@
     }
 
     /**
-     * Recurses through both folders and columns, nulling each column's label and nothing else.
-     */
-    private static void removeColumnsLabels(List<ItemType> items) {
-        for (ItemType item : items) {
-            ColumnInfo column = item.getColumn();
-            if (column != null) {
-                column.setLabel(null);
-                removeColumnsLabels(column.getItem());
-            } else if (item.getFolder() != null) {
-                removeColumnsLabels(item.getFolder().getItem());
-            }
-        }
+     * Nulls the label of every column in the dataset, at any depth, and nothing else.
+     * @param ds the dataset.
+     */
+    private static void removeColumnsLabels(DatasetInfo ds) {
+        visitTree(ds, ColumnInfo.class, column -> column.setLabel(null));
     }
 
     /**
      * Clears only the full statistics; sample statistics are handled by
      * removeColumnSampleStatistics, so the two options work independently.
-     */
-    private static void removeColumnStatistics(List<ItemType> items) {
-        for (ItemType item : items) {
-            ColumnInfo column = item.getColumn();
-            if (column != null) {
-                removeStatistics(column.getStatistics());
-                removeColumnStatistics(column.getItem());
-            } else if (item.getFolder() != null) {
-                removeColumnStatistics(item.getFolder().getItem());
-            }
-        }
+     * @param ds the dataset.
+     */
+    private static void removeColumnStatistics(DatasetInfo ds) {
+        visitTree(ds, ColumnInfo.class, column -> removeStatistics(column.getStatistics()));
     }
 
     /**
      * Same walk as removeColumnStatistics, but clears the sample statistics of every nested
      * column.
-     */
-    private static void removeColumnSampleStatistics(List<ItemType> items) {
-        for (ItemType item : items) {
-            ColumnInfo column = item.getColumn();
-            if (column != null) {
-                removeStatistics(column.getSampleStatistics());
-                removeColumnSampleStatistics(column.getItem());
-            } else if (item.getFolder() != null) {
-                removeColumnSampleStatistics(item.getFolder().getItem());
-            }
-        }
+     * @param ds the dataset.
+     */
+    private static void removeColumnSampleStatistics(DatasetInfo ds) {
+        visitTree(ds, ColumnInfo.class, column -> removeStatistics(column.getSampleStatistics()));
     }
 
     /**
@@ -634,16 +622,24 @@
     }
 
     /**
-     * Descends only into folders, so columns nested under columns are never matched. Each column
-     * it reaches needs a non-null id, and the forEach is safe because the list is not
-     * restructured, only the column field is set to null.
+     * Descends into folders and into columns that do not match themselves. A column without an id
+     * never matches, and the forEach is safe because the list is not restructured, only the
+     * column field is set to null.
      */
     private static void deleteColumn(List<ItemType> items, String id, List<ColumnInfo> deleted) {
         items.forEach(item -> {
-            if (item.getColumn() != null && item.getColumn().getId().equals(id)) {
-                deleted.add(item.getColumn());
+            ColumnInfo column = item.getColumn();
+            if (column != null && column.getId() != null && column.getId().equals(id)) {
+                // The nested columns are detached together with their parent.
+                deleted.add(column);
                 item.setColumn(null);
-            } else if (item.getFolder() != null) {
+                return;
+            }
+            if (column != null) {
+                deleteColumn(column.getItem(), id, deleted);
+            }
+            // A folder is searched even if the item also holds a column that did not match.
+            if (item.getFolder() != null) {
                 deleteColumn(item.getFolder().getItem(), id, deleted);
             }
         });
